The favourites screen always lists the same seven categories. A host that only wants some of them, say just the drug and medical dictionary favourites, has no way to ask for that and must show the whole list. Let whoever opens the screen choose which categories appear. The choice must not depend on the display titles, since some of those are reassigned at runtime, and it must survive the system recreating the screen. Chosen categories keep today's order, and a choice that contains no known category should be rejected straight away. Opened without a choice, the screen lists all seven as now.

The list on this screen is fixed. initData fills tabTitles with seven titles, and buildTabItems walks that array from the first entry to the last, making one TabItem per title. There is no condition in the loop and no input to it, so every instance of the fragment shows the same seven rows. A host that wants a narrower favourites list has nothing to set.

The obvious first idea is to let the caller pass the titles it wants. The comment above TYPE_DRUG rules that out: four of the titles are not final, and reassigning one changes the list. I also know that ModularRoutes does reassign all four from the titles of its items. A caller that held the string 药典 would stop matching as soon as TYPE_DRUG became something else, and the row would silently vanish. So the choice needs an identity of its own for each category, separate from what is displayed.

I settle on one int flag per category, combined with a bitwise or. An int array of codes would work too, but it raises questions I would then have to answer: what a duplicate means, and whether the caller's order wins over the screen's. With flags neither question exists. A category is in or out, and the order comes from tabTitles as it does today. The flags run from 1 for SECTION_DYNAMIC to 64 for SECTION_MEDICAL_DICT, and SECTION_ALL is their union, 127.

Something has to tie a flag to its title. Shifting 1 by the loop index would do it in fewer lines, but the link between the two lists would then be an unstated assumption about numbers. I prefer a small array, TITLE_SECTIONS, which spells out the flag of each tabTitles entry in the same order. Anyone who adds a category has to extend both, and the comment on the array says they correspond.

The choice travels in the fragment's arguments, set by a static newInstance. A plain setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost, so a narrowed list would come back as the full one. Arguments are saved and restored by the platform, which is exactly the lifetime this choice needs.

The existing way of opening the screen must go on working. UserCollectActivity creates the fragment with the plain constructor and so sets no arguments through this class. For that case requestedSections gets null from getArguments and returns SECTION_ALL. If some host attaches a bundle for its own reasons, getInt falls back to SECTION_ALL as well, because the key is absent. Either way the loop keeps every title.

Take the full list first. Under the present lines buildTabItems yields seven items: 动态, 资讯, 问答, 药典, 检验, 配伍禁忌, 医学辞典. Under the new ones the sections value is 127, every flag in TITLE_SECTIONS has a bit in common with it, no entry is skipped, and the same seven items come out in the same order with the same iconUrl values.

Now take a host that wants drugs and the medical dictionary. It passes SECTION_DRUG | SECTION_MEDICAL_DICT, which is 8 | 64, or 72. The loop skips indexes 0, 1 and 2, keeps index 3, skips 4 and 5, and keeps 6. The list has two rows, 药典 and then 医学辞典. Today no input of any kind gives that result. If TYPE_DRUG has been reassigned to another title before initData runs, the first row simply carries the new title, because the flag 8 picks the array entry and not the string.

With a narrowed list, row positions no longer line up with tabTitles: row 1 in that example is entry 6 of the array. The present comment in buildTabItems promises that they match, so it has to be reworded to say that they match only for the full list. The rows themselves stay usable because each item still carries its title in iconUrl, and the header comment says the click handler compares that field against the TYPE_ constants. Tapping therefore does not rest on the row number as an index into the array.

I considered having tabTitles itself hold only the chosen titles, which would keep that old comment true. It is public and static, though, and shared by all instances, so one narrowed screen would change what any other reader of the array sees. It is safer that the array always lists every category and that the filtering happens while the rows are built. I say so in its comment, since the next reader could reasonably assume the opposite.

A choice with nothing in it needs a decision. An empty favourites list would be a dead end, and quietly showing everything would hide a mistake in the caller. Passing 0, or a bit such as 128 that no category owns, leaves 0 after masking with SECTION_ALL, and newInstance throws an IllegalArgumentException that contains the value. The failure then happens at the call that is wrong and not later, when the screen is drawn.

Unknown bits next to known ones are a milder matter. A value of 136, which is 128 plus SECTION_DRUG, masks down to 8 and shows the drug row. I store the masked value, so what sits in the arguments is always made of known flags. Passing -1 masks to 127 and gives the full list, which is a harmless reading of it.

The header comment opens by calling this a fixed list and says there is one TabItem per title. Both become untrue for a narrowed instance, so I reword them. The note on the four reassignable titles also gains a sentence pointing at the flags, since that is where someone tempted to pass a title around will look.

A test should pin four things. A fragment made with the plain constructor gives seven rows in the present order. One made with 72 gives exactly the drug and dictionary titles, in that order, and still does so after TYPE_DRUG is reassigned and a fresh fragment is initialised. A fragment rebuilt from its saved arguments keeps its narrowed list. Finally, newInstance with 0 and with 128 throws, while tabTitles still has seven entries after a narrowed instance has run initData.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of favourite categories with no network loading, and opens the matching
- * screen when a row is tapped. initData fills the static tabTitles array and gives the adapter one
- * TabItem per title, storing each title in the item's iconUrl field. The click handler compares
+ * Shows a list of favourite categories with no network loading, and opens the matching screen when
+ * a row is tapped. All categories are listed unless the fragment was made by newInstance, which
+ * takes the SECTION_ flags of the ones to show. initData fills the static tabTitles array and
+ * gives the adapter one TabItem per title to show, storing each title in the item's iconUrl field.
+ * The click handler compares
  * that field against the TYPE_ constants. The first three categories each open their own screen.
  * The others set AppGlobals.selectedIndex and currentTitle and open the drug item list, in mode 1
  * for TYPE_DRUG and mode 2 otherwise.
  */
 package com.melleno.android.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,23 +27,65 @@
 
 public class UserCollectFragment extends BaseListFragment {
 
+    /**
+     * One flag per category, to be combined for {@link #newInstance(int)}. A flag stands for the
+     * category itself, so it stays valid when the title of that category is reassigned.
+     */
+    public static final int SECTION_DYNAMIC = 1;
+    public static final int SECTION_NEWS = 1 << 1;
+    public static final int SECTION_QA = 1 << 2;
+    public static final int SECTION_DRUG = 1 << 3;
+    public static final int SECTION_EXAM = 1 << 4;
+    public static final int SECTION_COMPATIBILITY_TABOO = 1 << 5;
+    public static final int SECTION_MEDICAL_DICT = 1 << 6;
+    public static final int SECTION_ALL = SECTION_DYNAMIC | SECTION_NEWS | SECTION_QA
+            | SECTION_DRUG | SECTION_EXAM | SECTION_COMPATIBILITY_TABOO | SECTION_MEDICAL_DICT;
+
+    private static final String ARG_SECTIONS = "collect_sections";
+    /**
+     * The flag of each entry of tabTitles, in the same order as that array.
+     */
+    private static final int[] TITLE_SECTIONS = {SECTION_DYNAMIC, SECTION_NEWS, SECTION_QA,
+            SECTION_DRUG, SECTION_EXAM, SECTION_COMPATIBILITY_TABOO, SECTION_MEDICAL_DICT};
+
     public static final String TYPE_DYNAMIC = "动态";
     public static final String TYPE_NEWS = "资讯";
     public static final String TYPE_QA = "问答";
     /**
      * These four are not final. Reassigning one changes both the list built in initData and the
-     * matching in the click handler.
+     * matching in the click handler. To refer to a category from outside, use its SECTION_ flag
+     * and not its title.
      */
     public static String TYPE_DRUG = "药典";
     public static String TYPE_EXAM = "检验";
     public static String TYPE_COMPATIBILITY_TABOO = "配伍禁忌";
     public static String TYPE_MEDICAL_DICT = "医学辞典";
     /**
-     * Static, so it is shared by all instances. It stays null until initData assigns it.
+     * Static, so it is shared by all instances. It stays null until initData assigns it. It always
+     * holds every category, even when an instance shows only some of them.
      */
     public static String[] tabTitles;
 
     private ChooseHospSchoolAdapter adapter;
+
+    /**
+     * Creates a fragment that lists only the given categories, in their usual order. The plain
+     * constructor lists all of them.
+     *
+     * @param sections SECTION_ flags combined with |, with at least one known flag
+     */
+    public static UserCollectFragment newInstance(int sections) {
+        int knownSections = sections & SECTION_ALL;
+        if (knownSections == 0) {
+            throw new IllegalArgumentException("No known section in " + sections);
+        }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, knownSections);
+        UserCollectFragment fragment = new UserCollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -133,13 +178,28 @@
     public void initData() {
         tabTitles = new String[]{TYPE_DYNAMIC, TYPE_NEWS, TYPE_QA,
                 TYPE_DRUG, TYPE_EXAM, TYPE_COMPATIBILITY_TABOO, TYPE_MEDICAL_DICT};
-        adapter.setData(buildTabItems());
-    }
-
-    private List<TabItem> buildTabItems() {
+        adapter.setData(buildTabItems(requestedSections()));
+    }
+
+    /**
+     * The flags passed to newInstance, or all of them when the fragment was made without any.
+     */
+    private int requestedSections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        return args.getInt(ARG_SECTIONS, SECTION_ALL);
+    }
+
+    private List<TabItem> buildTabItems(int sections) {
         List<TabItem> items = new ArrayList<>();
-        // The items follow the order of tabTitles, so row positions match that array.
+        // The items follow the order of tabTitles. Row positions match that array only when every
+        // category is shown.
         for (int i = 0; i < tabTitles.length; i++) {
+            if ((sections & TITLE_SECTIONS[i]) == 0) {
+                continue;
+            }
             TabItem item = new TabItem();
             item.iconUrl = tabTitles[i];
             items.add(item);
